The list of card views that the hosting screen reads by position only ever holds the first views created. Once the pager rebuilds its pages, for example after a booking status update, lookups return detached cards carrying outdated tags. Each position should map to the card currently built for it.

Today instantiateItem appends holder.itemView to cachedViews only while the list is shorter than datas. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds the live pages. By then the list is already full, so the rebuilt views are never recorded. The hosting screen calls cachedViews.get(position), and in that state it gets a card that destroyItem has removed from the container. Its exposure tags and bound data come from the earlier build. There is a second flaw. Entries go in by instantiation order, not by position. If the pager first builds position 1 and then position 0, index 0 holds the card for position 1.

I want the list indexed by position, with each slot replaced whenever that position is rebuilt. I could instead drop entries in destroyItem, but the host probably reads views for pages that are briefly offscreen, and removing from the middle of a list would shift every later index. Overwriting a slot keeps the indices stable. It also keeps the field public and of the same type, so the host's get(position) still compiles.

To make that work, instantiateItem pads the list with null up to the position and then sets that slot. Since position is always below getCount(), the list never grows past the item count of the moment. It can keep extra trailing entries after updateData installs a shorter list, because nothing trims them. A slot can also stay null if its position has never been built, where today the lookup either throws or returns a view built for another page. The host probably only asks for positions the pager has shown, but that still has to be checked. The field comment and the comment in instantiateItem both describe the old first-come behaviour and need rewriting.

Take three items with the pager settled on position 2, so pages 1 and 2 are attached and cachedViews is [v0, v1, v2]. A booking update rebuilds pages 1 and 2 as v1' and v2'. Under the present code cachedViews.get(2) still returns the detached v2. Under the new code it returns v2', while index 0 stays v0 until page 0 is built again. A test should cover exactly this case, and also check that building position 1 before position 0 leaves index 0 holding the card for position 0.

@@ -80,8 +80,10 @@
     private Activity activity;
 
     /**
-     * Keeps the first views created, one per item at most. destroyItem never removes entries, so
-     * it can still hold views that are no longer in the pager.
+     * Holds, by position, the card view most recently built for that position. A rebuilt page
+     * replaces its slot; positions never built yet are null. destroyItem never removes entries,
+     * and a shorter list from updateData does not trim them, so a slot can still hold a view that
+     * is no longer in the pager.
      */
     public List<View> cachedViews = new ArrayList<>();
 
@@ -132,11 +134,12 @@
         // The holder constructor inflates the card and adds it to the container itself, so no
         // addView call is needed here.
         CardHolder holder = new CardHolder(position, container);
-        // With 3 items, the first 3 instantiations are cached. Pages rebuilt later by
-        // notifyDataSetChanged are not added, because the list is already full.
-        if (StringUtils.size(cachedViews) < StringUtils.size(datas)) {
-            cachedViews.add(holder.itemView);
-        }
+        // Indexed by position: slots before this one are padded with null until built, and a page
+        // rebuilt by notifyDataSetChanged overwrites its detached predecessor.
+        while (StringUtils.size(cachedViews) <= position) {
+            cachedViews.add(null);
+        }
+        cachedViews.set(position, holder.itemView);
         return holder;
     }
 
